When the Bluetooth link to the reader drops, for example because the reader goes briefly out of range, the app shows "The connection to the reader was lost", goes to the "none" state and stays there. The user then has to reconnect by hand, even though the reader's address is already known. Apps should be able to opt in, with setAutoReconnect(true), to having the same reader reconnected automatically a few times, a few seconds apart. During those tries the state should show "connecting", and the loss should only count as final once every try has failed. Apps that do not opt in keep today's behaviour.

At the end of `readLines`, once the input stream ends or throws, the reader checks that the socket is still the current one. It clears `m_Socket` and `m_Out`, posts the toast "The connection to the reader was lost" and calls `setState(STATE_NONE)`. Nothing more happens. `mDeviceAddress` still holds the reader's address, and `ConnectMostRecentDevice` would reconnect with it, but only if the app calls it. So a short dropout in the middle of an inventory run leaves the activity disconnected until the user acts.

I want an opt-in switch that makes the class try the same address again by itself. It will make three tries with three seconds between them, set by the constants `RECONNECT_TRIES` and `RECONNECT_DELAY`. The switch defaults to off, so nothing changes for apps that never call `setAutoReconnect`. A plain boolean setter next to `setResponseTimeout` fits the style already there. The setter is synchronized because the read thread checks the flag inside its own synchronized block.

The connect path shows how each try must work. `connect` runs `disconnect`, sets `STATE_CONNECTING` and starts a thread that calls `socket.connect()`. On an `IOException` that thread posts "Unable to connect to the reader" and `STATE_NONE`. A retry can reuse this path unchanged. The only question for the catch block is whether another try is still due. If one is, it schedules that try and skips the toast and the state change. When no tries are left, it reports the failure exactly as today.

The delay between tries should not block a thread. The class already posts delayed messages on `m_Handler` for the response timeout, so I post a `Runnable` field, `m_Reconnect`, on the same handler with `postDelayed`. Keeping it in a field lets `removeCallbacks` cancel it precisely. I considered a loop with a sleep in the connect thread, but then a destroy or a new connect by the user could not stop it cleanly. A handler callback can be removed at any moment.

The count of tries left is a synchronized field, `m_nReconnectsLeft`. The read thread sets it to `RECONNECT_TRIES` only when the link is lost with the flag on. `reconnectLater` posts the callback only if tries are left and an address is known. `reconnect` runs on the handler's thread, uses up one try and calls `connect(mDeviceAddress)`. `connected` sets the count back to zero, because a working link ends the series. Take a loss with the flag on: the count becomes 3 and a try is posted. The first try lowers it to 2 and fails, so another is posted. The second lowers it to 1 and fails, so a third is posted. The third lowers it to 0 and fails. `reconnectLater` now returns false, so the catch block posts "Unable to connect to the reader" and `STATE_NONE`. That gives exactly three tries. If the second try succeeds, `connected` clears the count and sets `STATE_CONNECTED`, and the activity probably calls `Activate` again on that state, as it does after a manual connect.

Take the same loss with the flag off. The count stays 0 and `reconnectLater` returns false, so the read thread falls through to the current toast "The connection to the reader was lost" and `STATE_NONE`. That matches the present lines exactly.

While a retry is pending I set `STATE_CONNECTING` rather than `STATE_NONE`, and I post "The connection to the reader was lost, connecting again". The activity thus learns of the loss and also knows that work is still going on. Each try sets `STATE_CONNECTING` again through `connect`. That repeats a message the activity already handles for the manual connect, so it should be harmless.

Retries must stop when the user takes over or the activity ends. A small synchronized `stopReconnecting` sets the count to zero and removes the pending callback. `OnDestroy` calls it before `disconnect`, so a destroyed activity is left with no pending retry. The two user paths call it before their own `connect`: the address picked in `OnActivityResult` and `ConnectMostRecentDevice`. A manual connect therefore ends any automatic series, and if it fails it fails with today's message and no extra tries. I leave `disconnect` itself alone. `connect` calls it at the start of every retry, so clearing the count there would cut every series short after one try.

Locking needs some care. The failure branch of the connect thread calls `reconnectLater`, which is synchronized. `connect` holds the lock only while it starts the thread, so the two cannot deadlock. `reconnect` holds the lock while calling `connect`, and the lock is reentrant. The read thread sets the count inside the synchronized block that already guards `m_Socket`. The callback is posted outside that block, through `reconnectLater`, which takes the lock briefly again. If `stopReconnecting` runs between these two steps, the count is 0 and nothing is posted, which is the right outcome.

Some cases stay as they are. A link that the app closed itself still returns early from `readLines` through the `m_Socket != socket` check, before the count is touched, so a deliberate disconnect never starts retries. If `mDeviceAddress` is null when the link drops, `reconnectLater` refuses to post and the old loss path runs. Turning the flag off does not cancel a series already running, only later losses. I note this in the setter's comment rather than adding a path that would have to reset the state in the middle of a try. The header comment gains a short paragraph describing the new behaviour and the messages it produces.

The response timeout is left as it is. If a read or write was waiting when the link dropped, its delayed timeout message still fires after the configured time. That is still a truthful answer, since no reply came.

A test should pin down several things. With the flag off, a lost link gives the old toast and state 0, with no callback posted. With it on, exactly three connect attempts follow before "Unable to connect to the reader" and state 0. A success on any try ends the series with state 3. `OnDestroy` or a device picked by the user during the wait leaves no pending callback. A manual connect that fails after a series produces no further tries.

@@ -26,6 +26,11 @@
  *   ~D                       back to the factory settings
  * A tag operation (R, W, L, K) that gets no >T or >C line within the response timeout ends in
  * what=2, arg1=3.
+ *
+ * With setAutoReconnect(true), a lost link is not reported as final at once: the reader posts a
+ * message for the user, keeps state 2 (connecting) and tries the same address again, up to three
+ * times a few seconds apart. Only when every try fails does it post "Unable to connect to the
+ * reader" and state 0. A device chosen by the user, or the activity's end, stops the tries.
  */
 package reader.api.blue;
 
@@ -59,6 +64,9 @@
 	private static final int STATE_CONNECTED = 3;
 	// Marks the delayed timeout message, so that an answer or a stop can take it back.
 	private static final Object TIMEOUT = new Object();
+	// How often, and how many milliseconds apart, a lost link is tried again.
+	private static final int RECONNECT_TRIES = 3;
+	private static final int RECONNECT_DELAY = 3000;
 
 	public String mDeviceAddress = null;
 
@@ -70,6 +78,14 @@
 	private volatile int m_nModelType = 0;
 	private BluetoothSocket m_Socket = null;
 	private OutputStream m_Out = null;
+	private boolean m_bAutoReconnect = false;
+	private int m_nReconnectsLeft = 0;
+	private final Runnable m_Reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public Reader(Activity activity, Handler handler) {
 		m_Activity = activity;
@@ -92,6 +108,11 @@
 
 	public void setResponseTimeout(int millSeconds) {
 		m_nResponseTimeout = millSeconds;
+	}
+
+	// Whether a lost link is tried again by itself; takes effect at the next loss.
+	public synchronized void setAutoReconnect(boolean on) {
+		m_bAutoReconnect = on;
 	}
 
 	public int GetModelType() {
@@ -124,6 +145,7 @@
 	}
 
 	public void OnDestroy() {
+		stopReconnecting();
 		disconnect();
 	}
 
@@ -134,6 +156,7 @@
 			String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 			if (BluetoothAdapter.checkBluetoothAddress(address)) {
 				mDeviceAddress = address;
+				stopReconnecting();
 				connect(address);
 			} else {
 				toast("No reader was chosen");
@@ -150,6 +173,7 @@
 
 	public void ConnectMostRecentDevice() {
 		if (mDeviceAddress != null) {
+			stopReconnecting();
 			connect(mDeviceAddress);
 		}
 	}
@@ -176,8 +200,10 @@
 					socket.connect();
 					connected(socket);
 				} catch (IOException e) {
-					toast("Unable to connect to the reader");
-					setState(STATE_NONE);
+					if (!reconnectLater()) {
+						toast("Unable to connect to the reader");
+						setState(STATE_NONE);
+					}
 				}
 			}
 		}.start();
@@ -187,6 +213,7 @@
 		m_Out = socket.getOutputStream();
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 		m_Socket = socket;
+		m_nReconnectsLeft = 0;
 		new Thread("Reader read") {
 			@Override
 			public void run() {
@@ -212,9 +239,33 @@
 			if (m_Socket != socket) return;
 			m_Socket = null;
 			m_Out = null;
+			if (m_bAutoReconnect) m_nReconnectsLeft = RECONNECT_TRIES;
+		}
+		if (reconnectLater()) {
+			toast("The connection to the reader was lost, connecting again");
+			setState(STATE_CONNECTING);
+			return;
 		}
 		toast("The connection to the reader was lost");
 		setState(STATE_NONE);
+	}
+
+	// Plans the next try at the lost link if tries are left; the state stays at connecting meanwhile.
+	private synchronized boolean reconnectLater() {
+		if (m_nReconnectsLeft <= 0 || mDeviceAddress == null) return false;
+		m_Handler.postDelayed(m_Reconnect, RECONNECT_DELAY);
+		return true;
+	}
+
+	private synchronized void reconnect() {
+		if (m_nReconnectsLeft <= 0 || mDeviceAddress == null) return;
+		m_nReconnectsLeft--;
+		connect(mDeviceAddress);
+	}
+
+	private synchronized void stopReconnecting() {
+		m_nReconnectsLeft = 0;
+		m_Handler.removeCallbacks(m_Reconnect);
 	}
 
 	private synchronized void disconnect() {
